Zoom always crops around the middle of the active array, so an app that wants to zoom in on a subject near an edge can only make the middle of the picture larger. Let callers choose the point that zoom crops around, given as fractions of the array's width and height. The crop window must keep its size and stay inside the array when the point is close to an edge. Out-of-range points should be rejected. The choice applies from the next zoom request and returns to the middle on reset. Callers who choose nothing must get exactly today's rects.

The zoom method divides the active array's width and height by the ratio to get the window size, then takes half of the leftover space on each axis as the left and top. The ratio is the only thing the caller contributes to the rect. The divisor of 2.0f fixes the window in the middle, and no field on the class holds any other position. That is the gap: the rect can sit anywhere in the array, but the calculation only ever produces one placement.

I want a chosen point stored beside the rects, as two fractions that both start at 0.5f. Fractions suit this better than pixels because the caller then does not need to know the array size, which this class looks up itself. The existing zoom method overrides an interface method, so I leave its signature alone and add a separate public setter. A caller who never touches the setter is unaffected.

There are two sensible meanings for the point. Multiplying the leftover space by the fraction would be shorter and need no clamping, but it holds the point at the same relative place in the picture instead of bringing it to the middle. For zooming in on a subject, I think people expect the subject to end up in the middle where there is room. So the start on each axis is the array size times the fraction, minus half the window, limited to the range from 0 to the leftover space.

Take a 4000x3000 array at ratio 2. Today the window is 2000x1500 at (1000, 750), giving (1000, 750, 3000, 2250), whatever the subject's position. With the default point the new calculation gives 2000 - 1000 = 1000 and 1500 - 750 = 750, which is the same rect. With the point at (0.625, 0.5) the left becomes 2500 - 1000 = 1500, so the rect is (1500, 750, 3500, 2250). With the point at (1, 1) the unclamped start would be (3000, 2250), and the limit brings it back to (2000, 1500), so the window ends exactly at the corner.

Ratios below 1 need care. At 0.5 the window is 8000x6000 and today's start is (-2000, -1500). A plain clamp at zero would change that to (0, 0), a different result for an existing input. When there is no leftover space I therefore keep returning half of the difference, which is today's formula, and the chosen point plays no part. At ratio 1 the difference is zero and the whole array is still used.

The setter has to refuse fractions outside 0 to 1. I phrase the check as the negation of the valid range, so that NaN fails as well; a NaN would otherwise pass through the arithmetic and end up as 0 in the integer cast. Choosing a point does not move a crop already in force, because cropRect is only built by a zoom request. Changing it in the setter would alter the crop without any completer to answer for it.

Reset currently clears both rects and fails a waiting completer. I put the point back to the middle there too, otherwise a choice made for one camera session would silently shape the first zoom of the next. The header comment calls the rect centred and the example assumes the middle, so both need rewording. Some devices support only centred crops and may ignore an off-centre position, which the setter's comment should mention. I add no locking, since the neighbouring fields are plain too; that the setter is called on the same thread as zoom requests is probably the case but still has to be checked.

Tests should pin the default rect at ratio 2, the (0.625, 0.5) and (1, 1) cases, and the unchanged rect at ratio 0.5 with an off-centre point. They should also check that -0.1, 1.1 and NaN throw and leave the earlier choice in place, that setting a point after a zoom does not alter the current rect, and that a zoom following a reset is centred again.

@@ -1,7 +1,8 @@
 /*
- * Zooms by cropping the sensor's active array. A requested ratio becomes a centred crop rect that
- * is added to capture requests, and the pending completer is answered once a capture result
- * reports that same rect. Reset clears the crop and fails any pending request. The nested classes
+ * Zooms by cropping the sensor's active array. A requested ratio becomes a crop rect around the
+ * zoom centre, which is the middle of the array unless another point is chosen. The rect is added
+ * to capture requests, and the pending completer is answered once a capture result reports that
+ * same rect. Reset clears the crop and the chosen centre and fails any pending request. The nested classes
  * are a fixed-size LIFO object pool and a variant that runs each call under a private lock.
  */
 package o;
@@ -21,6 +22,9 @@
     private getSessionImplIfCallbackIsSet.INotificationSideChannel<Void> pendingZoomCompleter;
     private Rect pendingCropRect = null;
     private Rect cropRect = null;
+    // Fractions of the active array's width and height; 0.5 is the middle.
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
     private final MediaMetadataCompat$Builder characteristics;
 
     public interface INotificationSideChannel<T> {
@@ -120,6 +124,28 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * Chooses the point that later zoom requests crop around, as fractions of the active array's
+     * width and height. A device that only supports centred crops may ignore it.
+     */
+    public final void setZoomCenter(float x, float y) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("The zoom center must be between 0 and 1");
+        }
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+    }
+
+    private static float cropStart(float arraySize, float windowSize, float center) {
+        float slack = arraySize - windowSize;
+        // A window at least as large as the array has no room to move, so it stays centred.
+        if (slack <= 0.0f) {
+            return slack / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(arraySize * center - windowSize / 2.0f, slack));
+    }
+
     @Override
     public final void INotificationSideChannel(MediaDescriptionCompat.INotificationSideChannel builder) {
         // No crop region is added until a zoom has been requested.
@@ -170,10 +196,12 @@
 
     @Override
     public final void INotificationSideChannel$Default() {
-        // Both rects are cleared and any waiting completer is given an exception, so no zoom stays
-        // pending.
+        // Both rects are cleared, the zoom centre returns to the middle and any waiting completer
+        // is given an exception, so no zoom stays pending.
         this.pendingCropRect = null;
         this.cropRect = null;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         if (this.pendingZoomCompleter != null) {
             this.pendingZoomCompleter.cancel(new addQueueItemAt.INotificationSideChannel("Camera is not active."));
             this.pendingZoomCompleter = null;
@@ -183,12 +211,13 @@
     @Override
     public final void INotificationSideChannel(float zoomRatio, getSessionImplIfCallbackIsSet.INotificationSideChannel<Void> completer) {
         Rect activeArray = (Rect) Objects.requireNonNull((Rect) this.characteristics.cancelAll(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 window at (1000, 750), so
-        // the rect is (1000, 750, 3000, 2250); ratio 1 yields the whole array.
+        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 window. Around the middle
+        // the rect is (1000, 750, 3000, 2250); around the corner (1, 1) it is held inside the array
+        // at (2000, 1500, 4000, 3000). Ratio 1 yields the whole array.
         float f2 = activeArray.width() / zoomRatio;
         float f3 = activeArray.height() / zoomRatio;
-        float left = (activeArray.width() - f2) / 2.0f;
-        float top = (activeArray.height() - f3) / 2.0f;
+        float left = cropStart(activeArray.width(), f2, this.zoomCenterX);
+        float top = cropStart(activeArray.height(), f3, this.zoomCenterY);
         this.cropRect = new Rect((int) left, (int) top, (int) (left + f2), (int) (top + f3));
         // A still-pending earlier request is failed before it is replaced, so each completer is
         // answered once.
